Toggling the attachments on the graded submissions screen always collapses the instructions view as well. That is a sensible default, but some screens need the attachments to open and close while the instructions stay as the user left them, for example when a student wants to read the instructions and the attached files together. Today the only way to get that is a separate listener. The attachments toggle should have an opt-out, chosen when the listener is created. Existing callers must keep today's collapsing behaviour without any change on their side.

The listener's behaviour is fixed by `actionId` at construction. Ids 0 and 1 run the same six statements before returning. Each fetches the fragment's binding, casts it to `AssignmentDetailBinding2`, checks that `attachments` is not null, passes it to `ExpandableAttachmentList.toggleExpansion`, and then reads the binding again to call `instructionsView.collapse()`. The collapse is unconditional. Whoever builds the listener cannot ask for the toggle without the collapse, so a screen that wants both panels open at once has no way to get it from this class.

The need comes straight from that coupling. The header comment explains the collapse as a way to keep the instructions from sitting open beside the attachments. That is a policy, and it belongs to the caller's layout rather than to the click handling. The natural fix is to make the policy a construction-time choice, next to `actionId`. It is decided once per listener and then read on every click, exactly like the id.

I add a public final boolean, `collapseInstructions`, with a short javadoc. It is set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current `new GradedSubmissionsClickListener(fragment, id)` behaves as before. I keep the parameter names in the file's style (`gradedSubmissionsFragment`, `i`, and now `z`) and keep the field public final like the other two.

The duplication between cases 0 and 1 gets in the way. Threading a condition into two identical blocks would mean writing the same `if` twice and keeping them in step forever. Instead I let case 0 fall through to case 1. The shared body keeps the `INIT_MARKER` read and the `checkNotNullParameter` call, then calls a private `toggleAttachments()` helper. The helper does the toggle exactly as today: read the binding, cast, null-check `attachments`, toggle. It calls `collapse()` on a freshly read binding only when `collapseInstructions` is true. Reading the binding twice is deliberate. The header says each click reads the binding afresh, and the existing code re-reads it for the collapse, so I don't hoist it into a local that would subtly change that.

I considered putting the flag on the id instead, for example giving id 1 the non-collapsing behaviour, since 0 and 1 are already redundant. That would silently change what current callers of id 1 get, and the `actionId` javadoc says 0 and 1 run the same code. The flag is additive and leaves the meaning of every existing id intact. I also considered collapsing the instructions only when the attachments end up expanded. Nothing in this class tells me whether the list is expanded after `toggleExpansion`, so I leave that alone.

Cases 2 and default do not look at the flag. Id 2 still reads `viewModel.assignmentId` at click time and launches `SubmissionResultDispatcher` on `viewModelScope` with `ioDispatcher`. Every other id still calls `cardView.toggleSwipe()`. A listener built with id 2 or 5 and `false` behaves exactly as one built with `true`. The new javadoc says the flag only concerns ids 0 and 1, so no caller expects it to do anything there.

Some examples. Under the present lines, `new GradedSubmissionsClickListener(fragment, 0)` toggles the attachments and then collapses the instructions. Under the new lines it does the same, because the two-argument constructor passes `true`. `new GradedSubmissionsClickListener(fragment, 1, false)` cannot be written today. After the change a click toggles the attachments and never calls `instructionsView.collapse()`, so open instructions stay open. `new GradedSubmissionsClickListener(fragment, 2, false)` still launches the dispatcher job for whichever assignment `loadAssignment` stored last.

The header comment has to change, since it now states the collapse as unconditional. I reword it to say ids 0 and 1 collapse the instructions unless the listener was created not to, and keep the rationale about the default. The `actionId` javadoc stays true, because 0 and 1 still run the same code. Nothing else in the file needs touching, and no import is added. The helper uses only `ExpandableAttachmentList`, `Intrinsics` and `AssignmentDetailBinding2`, which are all already imported.

A test should pin down three things with a fake binding. Ids 0 and 1 with the two-argument constructor call both `toggleExpansion` and `collapse`. Ids 0 and 1 with `false` call `toggleExpansion` but never `collapse`. Id 2 and an out-of-range id behave identically whatever the flag is. It should also confirm that the `attachments` null check still fires before any toggle in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles four click actions for GradedSubmissionsFragment, with the branch fixed by actionId at
- * construction. Ids 0 and 1 both toggle the attachments list's expansion and then collapse the
- * instructions view, so opening the attachments never leaves the instructions open beside them. Id
+ * construction. Ids 0 and 1 both toggle the attachments list's expansion and then, unless the
+ * listener was created not to, collapse the instructions view. By default that keeps opening the
+ * attachments from leaving the instructions open beside them. Id
  * 2 starts SubmissionResultDispatcher for the current assignment on the view model's scope, and
  * any other id toggles the card view's swipe. Each click reads the fragment's binding afresh and
  * casts it to AssignmentDetailBinding2.
@@ -30,29 +31,30 @@
     public final int actionId;
     public final GradedSubmissionsFragment fragment;
 
+    /**
+     * Whether toggling the attachments (ids 0 and 1) also collapses the instructions view. The
+     * two-argument constructor sets it to true; the other ids ignore it.
+     */
+    public final boolean collapseInstructions;
+
     public GradedSubmissionsClickListener(GradedSubmissionsFragment gradedSubmissionsFragment, int i) {
+        this(gradedSubmissionsFragment, i, true);
+    }
+
+    public GradedSubmissionsClickListener(GradedSubmissionsFragment gradedSubmissionsFragment, int i, boolean z) {
         this.actionId = i;
         this.fragment = gradedSubmissionsFragment;
+        this.collapseInstructions = z;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
+            case 1:
                 int i = GradedSubmissionsFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ExpandableAttachmentList expandableAttachmentList = ((AssignmentDetailBinding2) this.fragment.getBinding()).attachments;
-                Intrinsics.checkNotNullExpressionValue(expandableAttachmentList, "attachments");
-                ExpandableAttachmentList.toggleExpansion(expandableAttachmentList);
-                ((AssignmentDetailBinding2) this.fragment.getBinding()).instructionsView.collapse();
-                return;
-            case 1:
-                int i2 = GradedSubmissionsFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ExpandableAttachmentList expandableAttachmentList2 = ((AssignmentDetailBinding2) this.fragment.getBinding()).attachments;
-                Intrinsics.checkNotNullExpressionValue(expandableAttachmentList2, "attachments");
-                ExpandableAttachmentList.toggleExpansion(expandableAttachmentList2);
-                ((AssignmentDetailBinding2) this.fragment.getBinding()).instructionsView.collapse();
+                toggleAttachments();
                 return;
             case 2:
                 int i3 = GradedSubmissionsFragment.INIT_MARKER;
@@ -73,4 +75,13 @@
                 return;
         }
     }
+
+    private void toggleAttachments() {
+        ExpandableAttachmentList expandableAttachmentList = ((AssignmentDetailBinding2) this.fragment.getBinding()).attachments;
+        Intrinsics.checkNotNullExpressionValue(expandableAttachmentList, "attachments");
+        ExpandableAttachmentList.toggleExpansion(expandableAttachmentList);
+        if (this.collapseInstructions) {
+            ((AssignmentDetailBinding2) this.fragment.getBinding()).instructionsView.collapse();
+        }
+    }
 }
